A tenant job keeps its schedule in four separate Date values: start date, end date, start time and end time. Nothing in the class joins a date with its time or says whether the job's window covers a given moment. Every scheduler that reads a tenant's jobs has to do that itself, and each may treat a missing time or a missing date differently. Give the job object a way to produce its full start and end moments, to answer whether a given moment falls inside its window, and to say whether the window is in the right order.

The class is a plain value holder. It has jobStartDt, jobEndDt, jobStartTm and jobEndTm as four independent Date fields, each with a getter and setter. The comment above them says that nothing ties a start to its end or checks their order, and the class header says the class has only accessors and a toString. So a caller that wants to know whether a job should run now has to take the date from one field and the time of day from another and merge them. It then has to decide what a null time means and compare the result itself. Tenant holds a List of these jobs, so such a check probably runs once per job per tenant.

The gap is in this class and nowhere else. The split into date and time is this class's own layout, so the rule for joining them belongs here. I want three capabilities. The first gives the combined start and end moments. The second tells whether a given moment lies inside the window. The third tells whether the window is ordered, which answers the concern the field comment already raises.

For the joining rule, I take the calendar day from the date field and the hour, minute, second and millisecond from the time field. The time field's own year and day are ignored, because a time-only value is often stored against an epoch day. When the time is null, the start falls to the very beginning of its day, 00:00:00.000, and the end stretches to the very end, 23:59:59.999. That way a job with only an end date still runs for the whole of its last day, which is what a user who entered only dates would expect. When a date is null, that side of the window is open, and the combined moment is null.

I also considered adding plain bean getters named after the combined values. Tenant is a VO that may well be turned into JSON or copied by reflection somewhere, and new get-prefixed or is-prefixed no-argument methods would probably add properties to such output. That would change a format that something else may rest on. So the methods are named computeJobStart, computeJobEnd, isScheduledAt and hasOrderedWindow. The first two avoid the getter prefix. isScheduledAt takes an argument, so it is not a bean property. hasOrderedWindow does not use the is prefix. The existing fields, accessors and toString stay exactly as they are.

The combining lives in one private static helper taking the day, the time and a flag for which end of the day to fall back to. Both compute methods go through it, so the start and end cannot drift apart in how they treat missing parts. It uses java.util.Calendar, which needs a new import next to Date. Calendar.getInstance works in the default time zone. That matches how the Date values were most likely split into date and time in the first place, but it is worth keeping in mind for tenants in other zones.

isScheduledAt returns false for a null moment, since no moment was given to test. Otherwise it rejects a moment strictly before the combined start and a moment strictly after the combined end, so both ends are inclusive. An open side never rejects anything. I deliberately leave activeFlag out of this check. The class does not say which char values mean active, and guessing would bake an unstated convention into the VO. A scheduler can test the flag next to the window.

hasOrderedWindow returns true unless both combined ends exist and the end falls before the start. An open window counts as ordered because there is nothing to contradict. A start equal to the end also counts as ordered, which is consistent with the inclusive ends.

Take an example. jobStartDt is midnight on 1 March 2024, jobStartTm carries 09:30, jobEndDt is midnight on 31 March 2024, and jobEndTm is null. Today the class can only hand back those four values, and a caller asking about 1 March at 08:00 must work out the answer itself. With the new methods, computeJobStart gives 1 March 09:30:00.000 and computeJobEnd gives 31 March 23:59:59.999. isScheduledAt then returns false for 1 March 08:00, true for 31 March 18:00 and false for 1 April 00:00. hasOrderedWindow returns true.

A second example: jobStartDt is 10 June with a null time, jobEndDt is 5 June with jobEndTm at 12:00. The start becomes 10 June 00:00 and the end 5 June 12:00, so hasOrderedWindow returns false. isScheduledAt returns false for every moment, because nothing can be at or after the start and also at or before the end. With jobStartDt and jobEndDt both null, isScheduledAt returns true for any non-null moment and both compute methods return null.

Besides the new import and methods, two comments become false and must be corrected: the class header that says it has only accessors and toString, and the field comment about nothing tying a start to its end. A test should pin down the fall-back to the start and end of the day when times are null, and that a time value's own date is ignored. It should cover inclusive bounds at exactly the start and exactly the end, open sides when dates are null, the null-moment case, and hasOrderedWindow for a reversed, an equal and an open window.

@@ -1,10 +1,12 @@
 /*
  * Holds one job's settings for a tenant: id, name, description, type, active flag, start and end
- * dates and times, the freq and freqInterval values and the tenant id. It has only accessors and a
- * toString that prints every field.
+ * dates and times, the freq and freqInterval values and the tenant id. Besides accessors and a
+ * toString that prints every field, it can join each date with its time into one moment and tell
+ * whether a given moment falls inside the job's start-to-end window.
  */
 package com.cognizant.opserv.tenant.vo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TenantJob {
@@ -17,8 +19,9 @@
 	private String jobName, jobDesc, jobType;
 	private char activeFlag;
 	/**
-	 * Dates and times are kept as four separate Date fields; nothing here ties a start to its end
-	 * or checks their order.
+	 * Dates and times are kept as four separate Date fields. computeJobStart and computeJobEnd join
+	 * each date with its time; a missing time means the start of the day for the start and the end
+	 * of the day for the end. A missing date leaves that side of the window open.
 	 */
 	private Date jobStartDt, jobEndDt, jobStartTm, jobEndTm;
 	private float freqInterval;
@@ -96,6 +99,45 @@
 		this.jobEndTm = jobEndTm;
 	}
 
+	/**
+	 * Returns jobStartDt joined with the time of day of jobStartTm, or null when no start date is set.
+	 */
+	public Date computeJobStart() {
+		return combine(jobStartDt, jobStartTm, false);
+	}
+
+	/**
+	 * Returns jobEndDt joined with the time of day of jobEndTm, or null when no end date is set.
+	 */
+	public Date computeJobEnd() {
+		return combine(jobEndDt, jobEndTm, true);
+	}
+
+	/**
+	 * Tells whether the moment lies within the job's window, both ends included. A null moment is
+	 * never inside the window.
+	 */
+	public boolean isScheduledAt(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		Date start = computeJobStart();
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		Date end = computeJobEnd();
+		return end == null || !moment.after(end);
+	}
+
+	/**
+	 * Returns false only when both ends of the window are set and the end falls before the start.
+	 */
+	public boolean hasOrderedWindow() {
+		Date start = computeJobStart();
+		Date end = computeJobEnd();
+		return start == null || end == null || !end.before(start);
+	}
+
 	public Integer getFreq() {
 		return freq;
 	}
@@ -128,6 +170,28 @@
 				+ freqInterval + ", tenantId=" + tenantId + "]";
 	}
 
+	private static Date combine(Date day, Date time, boolean endOfDay) {
+		if (day == null) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(day);
+		if (time != null) {
+			Calendar clock = Calendar.getInstance();
+			clock.setTime(time);
+			result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+			result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+			result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+			result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		} else {
+			result.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+			result.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+			result.set(Calendar.SECOND, endOfDay ? 59 : 0);
+			result.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		}
+		return result.getTime();
+	}
+
 
 
 
